Failures on the simulated JavaBridge thread are lost. When a bridge call or a check run inside fromPage throws, the exception reaches only that thread's uncaught handler. The test then carries on as if the calls had finished, and it fails later with a vague mismatch, such as nulls where getter results should be, or a native-call list cut short. A bridge call that never returns hangs the whole run.

What is wanted:
- Whatever goes wrong on the bridge thread fails the test at once, with its own exception.
- A stuck bridge call fails the test instead of hanging it.
- Checks can sit directly inside the page calls.
- A test pins this behaviour down.

Today fromPage wraps the given Runnable in a Thread named "JavaBridge", starts it and joins it with no timeout. Nothing on that thread catches anything. If a bridge method throws, the exception ends the thread. The default uncaught handler prints it, join returns normally, and the test thread goes on reading effects that were never produced. The test never sees the exception that actually happened.

The getter section of bridgeReachesNativesOnTheirThreads shows how much this costs. It collects results into a String array named got and compares them after the join with String.join. Suppose getBgmEnabled throws on the first getter line. None of the three slots is assigned, so String.join("|", got) gives "null|null|null". The failure then reads as expected "0|70|1" but was "null|null|null", and the real cause is gone.

The second batch in that test is worse. An exception in the middle, say from playVoice, silently skips every later bridge call. The names list then stops at prepareVoiceByVoiceCodeAndURL, and the failure is a long list diff that hides why it stopped. The array also exists only because assertions inside the lambda would be swallowed in the same way.

I want fromPage to keep its signature, Runnable in and throws Exception out, so every existing caller stays as it is. That includes the method reference android::bindAccount and the long second lambda. Inside, the thread body catches Throwable into an AtomicReference. After the join, fromPage rethrows it on the test thread. An Exception is rethrown as is, which the throws clause already allows. An Error, and so also a JUnit AssertionError, is rethrown as an Error. Because the original object is rethrown rather than wrapped, the test report shows the real type, message and stack.

I considered adding a second helper built on Callable that hands a value back, to replace the got array. It would need its own name, since an overload beside fromPage(Runnable) makes lambdas that only throw ambiguous or resolve surprisingly. Once failures propagate, the simpler route is to put the assertions inside the page lambda itself. So the getter checks move there: assertEquals("0", android.getBgmEnabled()), the volume compared as "70" against "" + getVoiceVolume(), and "1" for the stamina setting. They check the same three values as before, one at a time, so nothing is loosened. The got array and the String.join comparison go away, along with the comment that explained them.

A hang is the other way the bridge thread can fail silently. A bridge call that waits on the main looper would deadlock, because the main looper is the test thread sitting in join. With an unbounded join the run never ends. So fromPage joins with a fixed timeout of 10000 ms, kept in a constant next to the helper. If the thread is still alive afterwards, fromPage throws an AssertionError naming the time. The existing tests pass with an unbounded join, so their bridge calls return, and the bound changes nothing for them. The thread left running in the hang case is a daemon-free leftover of an already failed test, which I accept.

One ordering question matters. The timeout check comes before the failure check, so a stuck thread is reported as stuck, never as a stale null. When the thread finishes normally, failure.get() is read after join returns. Join gives a happens-before edge, so the AtomicReference is more than enough for visibility.

The helper is now a promise the tests rely on, so a test should pin it down. The new test first runs checks inside fromPage that the current thread is named "JavaBridge" and is not the test's own thread. If either check failed, the new propagation would make the test fail. It then runs a lambda that throws IllegalStateException("page failed") and catches it around fromPage, asserting that it arrives with that message. Finally it runs a failing assertEquals(1, 2) inside fromPage and asserts that an AssertionError comes out. Under the old helper, both throwing cases would return normally, so this test would fail on them.

Some comments have to follow. The header's sentence about fromPage gains the point that failures there are rethrown on the test thread, so checks may sit inside it. The Javadoc and the join comment on fromPage now also mention the rethrow and the timeout. The remark that work posted to the main thread still needs idle stays true and stays.

The only new import is java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports.

@@ -5,7 +5,8 @@
  * Results are read through the WebView shadow (loaded URLs, evaluated scripts, reload counts) and
  * from the native calls GameHost records. Only calls past the index kept in seen are counted. Work
  * the code posts to the main thread is seen only after idle, and fromPage imitates the page
- * calling in from another thread.
+ * calling in from another thread and rethrows on the test thread whatever fails there, so checks
+ * may sit inside it.
  */
 package jp.co.obraria.appli.android.als;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.facebook.AccessToken;
 import com.facebook.StandIn;
@@ -220,21 +222,18 @@
 	@Test
 	public void bridgeReachesNativesOnTheirThreads() throws Exception {
 		WebViewController.JSBridge android = (WebViewController.JSBridge) shadowOf(web).getJavascriptInterface("android");
-		// Holds the getter results read on the bridge thread, compared after the join.
-		String[] got = new String[3];
 		// Setters take effect at once on the bridge thread, so each getter returns the value just
-		// set.
+		// set. The checks run on the bridge thread itself, and fromPage rethrows any that fails.
 		fromPage(() -> {
 			android.setBgmEnabled("0");
-			got[0] = android.getBgmEnabled();
+			assertEquals("0", android.getBgmEnabled());
 			android.setVoiceVolume(70);
-			got[1] = "" + android.getVoiceVolume();
+			assertEquals("70", "" + android.getVoiceVolume());
 			android.setLocalNotificationSetting("1", "stamina");
-			got[2] = android.getLocalNotificationSetting("stamina");
+			assertEquals("1", android.getLocalNotificationSetting("stamina"));
 			android.buyPoint("12", "item_a", "https://web.gameserver.example/shop");
 			android.changeAllButtonsStatus(0);
 		});
-		assertEquals("0|70|1", String.join("|", got));
 		// Before idling, buyPoint has not reached native, so it runs through the main looper, not
 		// on the bridge thread.
 		assertFalse(newCalls().contains("buyPointWithUrl(12, \"item_a\", \"https://web.gameserver.example/shop\")"));
@@ -349,6 +348,33 @@
 		assertNull(AccessToken.getCurrentAccessToken());
 	}
 
+	/** fromPage runs on its own JavaBridge thread and hands back what fails there, so checks inside it count. */
+	@Test
+	public void fromPageRunsOffTheTestThreadAndRethrowsItsFailures() throws Exception {
+		Thread test = Thread.currentThread();
+		fromPage(() -> {
+			assertEquals("JavaBridge", Thread.currentThread().getName());
+			assertFalse(Thread.currentThread() == test);
+		});
+		IllegalStateException thrown = null;
+		try {
+			fromPage(() -> {
+				throw new IllegalStateException("page failed");
+			});
+		} catch (IllegalStateException e) {
+			thrown = e;
+		}
+		assertTrue(thrown != null);
+		assertEquals("page failed", thrown.getMessage());
+		AssertionError failed = null;
+		try {
+			fromPage(() -> assertEquals(1, 2));
+		} catch (AssertionError e) {
+			failed = e;
+		}
+		assertTrue(failed != null);
+	}
+
 	private int visibleTopPlusBottom() {
 		// Sums the top and bottom of the visible display frame; the keyboard checks measure the
 		// layout against this sum.
@@ -363,13 +389,38 @@
 		return shadowOf(web).getLastEvaluatedJavascript();
 	}
 
-	/** Runs the calls on a background thread, as the WebView's JavaBridge thread calls the interface. */
+	/** How long fromPage waits for the bridge thread before failing the test instead of hanging it. */
+	private static final long BRIDGE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Runs the calls on a background thread, as the WebView's JavaBridge thread calls the interface,
+	 * and rethrows here whatever they throw there, so assertions inside the calls fail the test.
+	 */
 	private static void fromPage(Runnable calls) throws Exception {
+		// An exception on another thread would otherwise only reach that thread's uncaught handler,
+		// and the test would go on as if the calls had finished.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread bridge = new Thread(() -> {
+			try {
+				calls.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "JavaBridge");
+		bridge.start();
 		// join makes the calls finish before the test reads their effects; work they post to the
-		// main thread still needs idle.
-		Thread bridge = new Thread(calls, "JavaBridge");
-		bridge.start();
-		bridge.join();
+		// main thread still needs idle. A call that never returns fails the test instead of hanging it.
+		bridge.join(BRIDGE_TIMEOUT_MS);
+		if (bridge.isAlive()) {
+			throw new AssertionError("bridge calls still running after " + BRIDGE_TIMEOUT_MS + " ms");
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
 	}
 
 	private List<String> newCalls() {
